News rows always end the publish time with a hard-coded "ET", even though the stored time is never converted to Eastern time. Screens whose news comes from other markets need to show their own zone label, or none at all. The default should stay "ET".

Today `convert` parses `getPublishDate()` with "yyyy-MM-dd'T'HH:mm:ss". It then prints the result with "MM/dd/yyyy hh:mm a 'ET'". Both formatters use the same default time zone, so the clock time is not shifted, and "ET" is only a quoted literal inside the pattern. That is correct only when the feed already reports Eastern time. For any other feed the label is misleading, and nothing in the adapter lets a screen change it.

I want a small option on the adapter: a setter for the label text, with "ET" as the default. Existing screens such as the news fragment then render exactly as before without touching their setup. I am not adding real zone conversion with `setTimeZone`. The comment says the time is deliberately left unshifted, and converting would change what every current screen shows. I am also not letting callers pass a whole pattern. That would expose the parse and format details, when the only thing that varies is the suffix.

The pattern is built from "MM/dd/yyyy hh:mm a". The label is appended only when it is non-null and non-empty, so null or "" gives a bare time. The label goes inside single quotes, and any apostrophe in it is doubled. Otherwise, letters in a label like "HKT" would be read as pattern symbols, and a stray quote would make `SimpleDateFormat` throw. The `ParseException` fallback that shows the raw string stays as it is. The setter does not refresh rows that are already bound. The screen should set the label before handing data to the adapter, and the setter's comment says so. The inline comment about "ET" also needs rewording so it describes the configurable label.

Examples with "2024-03-05T14:30:00":
- Today this gives "03/05/2024 02:30 PM ET".
- With the default label it still gives "03/05/2024 02:30 PM ET".
- With "HKT" it gives "03/05/2024 02:30 PM HKT".
- With "" it gives "03/05/2024 02:30 PM".

A test should pin down the default output, a custom label containing pattern letters, an apostrophe label such as "o'clock", and the empty case.

@@ -26,6 +26,18 @@
 
     private NewsCallback mCallback;
 
+    private static final String DEFAULT_ZONE_LABEL = "ET";
+
+    private String mZoneLabel = DEFAULT_ZONE_LABEL;
+
+    /**
+     * Sets the text printed after each publish time, "ET" by default. Null or an empty string
+     * prints the time without a label. Only rows bound after this call use the new label.
+     */
+    public void setZoneLabel(String label) {
+        mZoneLabel = label;
+    }
+
     public NewsAdapter(Context context, int layoutId, List<NewsListBean.NewsBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -37,12 +49,16 @@
     protected void convert(ViewHolder holder, NewsListBean.NewsBean newsBean, int position) {
         holder.setText(R.id.tv_news_head_line, newsBean.getHeadLine());
         // The stored time is parsed and printed in the same default time zone, so the clock time
-        // is not shifted. For example 14:30:00 becomes 02:30 PM, and "ET" is only added as literal
-        // text.
+        // is not shifted. For example 14:30:00 becomes 02:30 PM, and the zone label ("ET" unless
+        // set otherwise) is only added as literal text.
         try {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             Date date = format1.parse(newsBean.getPublishDate());
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a 'ET'", Locale.ENGLISH);
+            String pattern = "MM/dd/yyyy hh:mm a";
+            if (mZoneLabel != null && !mZoneLabel.isEmpty()) {
+                pattern += " '" + mZoneLabel.replace("'", "''") + "'";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             holder.setText(R.id.tv_news_public_data, format.format(date));
         } catch (ParseException e) {
             holder.setText(R.id.tv_news_public_data, newsBean.getPublishDate());
